The Me tab tests write standard JDK types out in full inside method bodies, even where the file already imports them. `java.util.List` is imported, yet the favorites test calls `java.util.List.of`. Expected screen texts are wrapped in `java.util.Arrays.asList`. The wait and scroll helpers spell out `java.util.function.BooleanSupplier` and `java.time.Duration`. The long names bury the texts and rows each assertion is really about, and they mix two styles in one file. Declare the types once in the imports and let every test and helper use the short forms. No check may change.

The header already imports `java.util.List`, along with the `java.net` and `java.nio` classes that `call` and `enc` use. Many bodies still name JDK types in full anyway. The `shows` helper takes a `java.util.function.BooleanSupplier` and advances the clock by `java.time.Duration.ofMillis(20)`. `scrollTo` repeats that duration. The favorites test compares against `java.util.List.of(...)` and collects with `java.util.stream.Collectors.toList()`. Five assertions build their expected texts with `java.util.Arrays.asList(...)`. Nothing explains why these names are qualified. They look like they were typed inline while writing and never cleaned up, and the inline `java.util.List.of` sitting next to an import of `List` makes that plain.

The cost is in reading. An assertion such as the one for the points screen is mostly package names, and the three Chinese labels it checks only come at the end of the line. The same holds for the orders, share and favorites checks. A reader skimming for what each screen must show has to dig through `java.util.Arrays.asList(` every time.

For the expected-text lists I take `List.of` rather than importing `Arrays`. `List` is already imported. The file already uses `List.of`, so the language level allows it. Using one factory for every fixed list removes the split between `Arrays.asList` and `List.of` in the same test. For the helpers I import `java.time.Duration` and `java.util.function.BooleanSupplier`. For the favorites collection I import `java.util.stream.Collectors`. I stay with `Collectors.toList()` rather than `Stream.toList()`, because the newer method would ask for a higher language level than the file shows it needs.

The behaviour of every check stays the same. `containsAll` only iterates its argument and asks the receiver about each element, so the kind of list passed in does not matter. For the QR share panel, `s.texts().containsAll(List.of("QQ", "微信好友", "朋友圈", "微博", "取消"))` is true exactly when the old `Arrays.asList` version was. If the panel lacks 微博, both versions return false for the same reason. The favorites check is unchanged too. `assertEquals(List.of("华南理工大学"), ...)` compares by `List.equals`, which looks only at elements and order. A collected list holding just 华南理工大学 equals it, and a list that still holds 中山大学 does not, as before.

One difference between the factories is worth checking. `List.of` throws on a null element where `Arrays.asList` does not. Every element here is a string literal, so that case cannot arise. `List.of` is also immutable, but `containsAll` and `equals` never modify their argument.

The `shows` and `scrollTo` signatures keep the same parameter types. Only their spelling changes, so any caller in other test classes compiles as before. The lambda inside `shows` still advances the clock by 20 ms before each check, and `scrollTo` still advances 20 ms after each scroll. The comment above `shows` states exactly that, and the one above `scrollTo` does not mention the clock, so both stay accurate and need no change.

I must not miss a site. The five `Arrays.asList` uses are in the favorites, points, QR, share and orders tests. The two `Duration` uses are in `shows` and `scrollTo`. The `List.of` and `Collectors` pair is in the favorites test. The `BooleanSupplier` is in the `shows` signature. After the change no `java.` prefix should remain in any body. The only qualified names left should be in import lines.

There are no new cases to add, because this is purely a matter of how the code is written. The existing tests pin the behaviour down. Each one must still pass with the same assertions, and none of them is loosened, reordered or dropped. The imports go into the existing `java` block in package order: `Duration` after `StandardCharsets`, and `BooleanSupplier` and `Collectors` after `List`, matching the alphabetical layout the block already follows.

@@ -48,7 +48,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,11 +86,11 @@
     }
 
     /** Waits until the condition holds, letting frames pass so new list rows are laid out. */
-    static boolean shows(Screens s, java.util.function.BooleanSupplier condition) {
+    static boolean shows(Screens s, BooleanSupplier condition) {
         // Each check first advances the clock by 20 ms, so pending layout passes run between
         // checks. A plain await could keep checking rows that were never laid out.
         return s.await(() -> {
-            s.advance(java.time.Duration.ofMillis(20));
+            s.advance(Duration.ofMillis(20));
             return condition.getAsBoolean();
         });
     }
@@ -99,7 +102,7 @@
         // the caller's tap fails instead.
         for (int i = 0; i < list.getAdapter().getItemCount() && find(list, text) == null; i += 4) {
             list.scrollToPosition(i);
-            s.advance(java.time.Duration.ofMillis(20));
+            s.advance(Duration.ofMillis(20));
         }
     }
 
@@ -226,7 +229,7 @@
         assertEquals(200, call("POST", "attention/university?universityName=" + enc("华南理工大学")));
         s.tap("我的收藏");
         assertTrue(s.top() instanceof FavoriteActivity);
-        assertTrue(s.await(() -> s.texts().containsAll(java.util.Arrays.asList("中山大学", "华南理工大学"))));
+        assertTrue(s.await(() -> s.texts().containsAll(List.of("中山大学", "华南理工大学"))));
         View row = s.byText("中山大学");
         // Climbs from the name's TextView up to the ancestor row that holds the delete icon, so
         // the icon tapped belongs to that university.
@@ -237,8 +240,8 @@
         assertTrue(s.await(() -> !s.texts().contains("中山大学")));
         int userId = Screens.server().userId(phone);
         // Exactly one favorite remains on the server after the delete.
-        assertEquals(java.util.List.of("华南理工大学"), Screens.server().store().where("university_attention", a -> Store.num(a, "userId", 0) == userId)
-                .stream().map(a -> Store.str(a, "universityName")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of("华南理工大学"), Screens.server().store().where("university_attention", a -> Store.num(a, "userId", 0) == userId)
+                .stream().map(a -> Store.str(a, "universityName")).collect(Collectors.toList()));
     }
 
     /** The points of a user: what the server's history and consumption records add up to. */
@@ -261,7 +264,7 @@
         SavingActivity saving = (SavingActivity) s.top();
         // Waits until the score text equals the server total computed by points.
         assertTrue(s.await(() -> points(1001).equals(((TextView) saving.findViewById(R.id.tv_score)).getText().toString())));
-        assertTrue(shows(s, () -> s.texts().containsAll(java.util.Arrays.asList("好友开通VIP卡", "分享资讯", "邀请好友注册"))));
+        assertTrue(shows(s, () -> s.texts().containsAll(List.of("好友开通VIP卡", "分享资讯", "邀请好友注册"))));
         s.tap("邀请用户");
         assertTrue(s.top() instanceof SavingInviteActivity);
         // Goes back from the invite screen so the withdraw entry can be tapped next.
@@ -278,7 +281,7 @@
         HomeActivity home = loggedIn(s, "13800138000", "123456");
         s.tap(home.findViewById(R.id.share_icon));
         View share = s.shownRoot();
-        assertTrue(s.texts().containsAll(java.util.Arrays.asList("QQ", "微信好友", "朋友圈", "微博", "取消")));
+        assertTrue(s.texts().containsAll(List.of("QQ", "微信好友", "朋友圈", "微博", "取消")));
         s.tap("微信好友");
         // Tapping a share target here leaves the share panel open; only 取消 dismisses it.
         assertTrue(share.isAttachedToWindow());
@@ -313,7 +316,7 @@
         int reading = shares.stream().mapToInt(x -> Store.num(x, "readingCount", 0)).sum();
         assertTrue(s.await(() -> String.valueOf(shares.size()).equals(((TextView) share.findViewById(R.id.textView_total_count)).getText().toString())));
         assertEquals(String.valueOf(reading), ((TextView) share.findViewById(R.id.textView_total_reading_count)).getText().toString());
-        assertTrue(shows(s, () -> s.texts().containsAll(java.util.Arrays.asList("专业PK", "2024年强基计划招生简章汇总"))));
+        assertTrue(shows(s, () -> s.texts().containsAll(List.of("专业PK", "2024年强基计划招生简章汇总"))));
     }
 
     @Test
@@ -341,7 +344,7 @@
         loggedIn(s, phone, "order123");
         s.tap("我的订单");
         assertTrue(s.top() instanceof OrderActivity);
-        assertTrue(shows(s, () -> s.texts().containsAll(java.util.Arrays.asList("一对一志愿指导", "志愿表审核"))));
+        assertTrue(shows(s, () -> s.texts().containsAll(List.of("一对一志愿指导", "志愿表审核"))));
     }
 
     @Test
